When loading the matchmaker schedule fails at the network or HTTP level, the screen never recovers. After a successful booking the content is hidden and the progress view shown, and a failed reload leaves it that way for good. A failed booking request shows nothing either. Every failed request should leave readable content and an error text on screen, and after a failed load, including an unreadable reply, tapping that text should load the schedule again. Its wording should say so. A later successful load must clear the text. Existing popups and error reports stay.

The clearest way to see the problem is to follow a booking that works. On success 1 the booking branch sets root_view to GONE, sets call_schedule_progress to VISIBLE and calls loadMatchmaker. From that moment the only thing that brings the content back is the reply to that load. If the reply is an error, the error handler's own comment says that a missing ErrorInfo is dropped without any change to the screen. The user has booked a call and is left with a progress view that never ends.

The statuses that do get handled are no better for the screen itself. According to the comments, 401 and 503 open a popup and anything else is reported. Those are useful, but none of them is described as restoring the views, so a user who closes the maintenance popup probably comes back to the same progress view. The fix therefore has to apply to every failure, and not only to the one where ErrorInfo is missing.

A failed booking request is a quieter version of the same gap. The booking reply handler shows "Something went wrong. Please try again." when it cannot read a reply, but when the request itself fails the user gets no inline text at all. Pressing the button and seeing nothing happen invites repeated presses. The same sentence belongs there, since for the user the two situations are the same.

For a load, a message alone is not enough. The booking form gets its click listeners from a successful load reply, so after a failed first load there is probably nothing on the screen that works. Saying "Please try again" without offering a way to do it is awkward, and the catch for unreadable load replies has exactly that fault today. So I want the error text itself to be the retry, and its wording to say so: "Something went wrong. Tap here to try again."

I considered adding a retry button, but that needs a layout change and a new view id, while error_call_schedule already exists and is already used for this purpose. I also considered retrying automatically. With a server under maintenance that would repeat requests and perhaps reopen the popup each time, so a deliberate tap is the safer trigger. loadMatchmaker is already called from here after a booking, so the retry needs nothing new from the activity.

The two kinds of failure can be told apart by mode. The activity builds one request with modes 2 and 3 as its success and error listeners, and another with 0 and 1. Mode 1 is thus the failed booking and lands in the first branch of the error switch, while mode 3 falls into default. I can put the plain message in one branch and the retry version in the other without touching the constructor or the meaning of any mode. The field comment claiming that every mode is handled the same way has to be corrected.

I put the screen update ahead of the status routing in both branches. Doing it afterwards would mean catching every return in the routing, and the missing ErrorInfo case would be easy to forget. Doing it first also means the popup opens over a screen that is already in a sensible state. The text sits under the popup for a moment, which I accept, because it is what the user needs once the popup is closed.

Because one view now carries two kinds of message, the tap behaviour must not leak. Suppose a load fails and leaves the retry on the view, and a later booking reply then shows the server's msg there. A tap on that message must not reload the screen. So a single method, showError, writes the text and always removes the click listener and the clickable flag, and showLoadError attaches the retry after calling it. setOnClickListener with a null argument does not reset the clickable flag by itself, which is why I clear it explicitly.

The text also has to go away again. The load success path reveals the content and hides the progress view but never touches error_call_schedule, so a successful retry would otherwise still show the failure. I hide it there, and also at the moment a reload starts. A rejected booking followed by an accepted one benefits as well, because the old refusal no longer survives into the reloaded screen as far as this code is concerned.

Take a concrete sequence. A booking reply has success 1, and the reload then fails with no ErrorInfo. With the present lines the end state is root_view GONE, call_schedule_progress VISIBLE and no text. With the new ones it is call_schedule_progress GONE, root_view VISIBLE and the tap text in the error view. A tap hides the text and the content, shows the progress view and calls loadMatchmaker. If that reply parses, the content returns without any error text.

A second example is a booking reply with success 0, a schedule array and msg "Slot taken". Before and after, slots takes the array and the error view reads "Slot taken". If msg is missing, the present code makes the view visible first and then throws, and the catch writes the generic sentence. In mine the exception comes before the view is touched, but the same catch shows the same sentence, so the result for the user is identical.

The retry handler runs from a click, outside the try that surrounds the existing call to loadMatchmaker. If that call throws, the screen would be stuck on the progress view or the app would crash, so I catch there and go back to the retry text. Double taps are mostly harmless, since the view is hidden as soon as the first one is handled. Catching Exception broadly matches how the rest of this code treats failures.

Two things still have to be checked in the activity. One is whether it writes to error_call_schedule itself while a retry is attached, since its text would then inherit the tap. The other is whether it hides the content while a booking request is running. The present booking catch does not restore root_view, so probably it does not, and I keep the booking failure to the text alone. The error listener now touches views, which should be fine, as the success listener already does.

Tests should pin down the view states and not just the calls. For mode 3 I would cover a null ErrorInfo, 401, 503 and 500, each ending with content visible, progress hidden and a tap that calls loadMatchmaker once. For mode 1 the same inputs should show the plain sentence, with a tap doing nothing. Further cases are an unreadable load reply followed by a good one, which must end with the error view GONE, and a failed load followed by a refused booking, where the text must not be tappable.

@@ -33,7 +33,9 @@
 public final class MatchMakerCallback implements ResponseListener, ErrorListener {
     /**
      * 0 for the reply to a booking request, any other value for the reply that loads the schedule.
-     * onErrorResponse handles every mode the same way.
+     * onErrorResponse routes the HTTP status the same way for every mode, but what it leaves on the
+     * screen differs: 1 is a failed booking request, any other value a failed load, which the user
+     * can retry by tapping the error text.
      */
     public final int mode;
     public final MatchMakerActivity activity;
@@ -52,8 +54,9 @@
             case 1:
                 int i2 = MatchMakerActivity.DEFAULT_INT;
                 ErrorInfo response = apiResponse.a;
-                // When no ErrorInfo is attached, the error is dropped without any change to the
-                // screen.
+                // The error text is set for every failure, before any popup opens, so it is there
+                // when the user comes back. When no ErrorInfo is attached, nothing else happens.
+                showError("Something went wrong. Please try again.");
                 if (response != null) {
                     int statusCode = response.a;
                     // 401 sends the user to a popup that offers logging out, with a fixed
@@ -93,8 +96,10 @@
             default:
                 int i3 = MatchMakerActivity.DEFAULT_INT;
                 ErrorInfo response2 = apiResponse.a;
-                // Same routing as mode 1: a missing ErrorInfo is ignored, 401 shows the session
-                // popup, 503 the maintenance popup, and other statuses are reported.
+                // The progress view gives way to the content and the retry text first. The routing
+                // is the same as in mode 1: a missing ErrorInfo needs nothing more, 401 shows the
+                // session popup, 503 the maintenance popup, and other statuses are reported.
+                showLoadError();
                 if (response2 != null) {
                     int statusCode2 = response2.a;
                     if (statusCode2 == 401) {
@@ -128,6 +133,56 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows a plain message in the error view. A retry left there by an earlier failed load is
+     * removed, so tapping an unrelated message never reloads the screen.
+     */
+    private void showError(String message) {
+        TextView errorView = (TextView) this.activity.findViewById(R.id.error_call_schedule);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error view together with any retry attached to it. */
+    private void hideError() {
+        View errorView = this.activity.findViewById(R.id.error_call_schedule);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Puts the progress view in place of the content and any error text, ahead of a reload. */
+    private void showProgress() {
+        hideError();
+        this.activity.findViewById(R.id.root_view).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.call_schedule_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: the content replaces the progress view, and the error text loads the
+     * schedule again when tapped.
+     */
+    private void showLoadError() {
+        final MatchMakerActivity matchMakerActivity = this.activity;
+        matchMakerActivity.findViewById(R.id.call_schedule_progress).setVisibility(View.GONE);
+        matchMakerActivity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+        showError("Something went wrong. Tap here to try again.");
+        matchMakerActivity.findViewById(R.id.error_call_schedule).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    showProgress();
+                    matchMakerActivity.loadMatchmaker();
+                } catch (Exception ignored) {
+                    // The request could not be started, so the retry is offered again.
+                    showLoadError();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,21 +244,18 @@
                     // server's msg. A reply without 'schedule' or 'msg' ends in the generic error
                     // instead.
                     if (result.getInt("success") == 1) {
-                        matchMakerActivity.findViewById(R.id.root_view).setVisibility(View.GONE);
-                        matchMakerActivity.findViewById(R.id.call_schedule_progress).setVisibility(View.VISIBLE);
+                        showProgress();
                         matchMakerActivity.loadMatchmaker();
                     } else {
                         matchMakerActivity.slots = result.getJSONArray("schedule");
-                        matchMakerActivity.findViewById(R.id.error_call_schedule).setVisibility(View.VISIBLE);
-                        ((TextView) matchMakerActivity.findViewById(R.id.error_call_schedule)).setText(result.getString("msg"));
+                        showError(result.getString("msg"));
                     }
                     return;
                 } catch (Exception e2) {
                     lastError = e2;
                     // Parse or decryption failures, including the '{}' fallback, show a generic
                     // retry message in the error view.
-                    matchMakerActivity.findViewById(R.id.error_call_schedule).setVisibility(View.VISIBLE);
-                    ((TextView) matchMakerActivity.findViewById(R.id.error_call_schedule)).setText("Something went wrong. Please try again.");
+                    showError("Something went wrong. Please try again.");
                     return;
                 }
             default:
@@ -312,21 +364,18 @@
                             matchMakerActivity.findViewById(R.id.reschedule_btn).setVisibility(View.GONE);
                         }
                     }
-                    // The content is revealed after a successful parse; on an exception the
-                    // progress view is hidden and an error message is shown.
+                    // The content is revealed after a successful parse, without any error text left
+                    // from an earlier failure; on an exception the retry text is shown instead.
+                    hideError();
                     matchMakerActivity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
                     matchMakerActivity.findViewById(R.id.call_schedule_progress).setVisibility(View.GONE);
                     return;
                 } catch (Exception e4) {
                     lastError = e4;
                     // Views changed before a failure keep their state; the catch only swaps the
-                    // progress view for the content and adds the generic error text. So a reply
-                    // that fails after the form is shown leaves both the form and the error
-                    // visible.
-                    matchMakerActivity.findViewById(R.id.call_schedule_progress).setVisibility(View.GONE);
-                    matchMakerActivity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-                    matchMakerActivity.findViewById(R.id.error_call_schedule).setVisibility(View.VISIBLE);
-                    ((TextView) matchMakerActivity.findViewById(R.id.error_call_schedule)).setText("Something went wrong. Please try again.");
+                    // progress view for the content and adds the retry text. So a reply that fails
+                    // after the form is shown leaves both the form and the retry text visible.
+                    showLoadError();
                     return;
                 }
         }
